Ad creatives carry more timed and embedded metadata than the player's listeners receive. Web links, private-frame owners, attached objects, chapter marks and in-stream event messages contribute no items at all, and a comment arrives without the description that says what it is about. An app reacting to ad markers therefore cannot tell which marker it met.

Listeners should get the readable fields of all of these as ordinary key/value metadata items. Chapter times should be in seconds, blank fields left out and raw payload bytes never forwarded. Items delivered today should keep their keys, values and order.

The loop in onMetadata turns each entry of a Metadata object into key/value items through a when over the entry's type. PrivFrame, GeobFrame and BinaryFrame share a branch that is just Unit, and ChapterFrame and EventMessage share another. Those types are recognised by name and then contribute nothing. UrlLinkFrame is not among the file's ID3 imports and falls through the when without a match, with the same result.

That is a gap for an ad player in particular. Chapter marks and event messages are how a stream says that something happens at this point, and a link frame is an obvious carrier for a click target. A listener that receives no item for them cannot react to them, however carefully the creative was authored. If the listeners are notified regardless of what was gathered, which is probably so, an event message today shows up as a call with an empty list, and that is worse than useless for telling markers apart.

The comment branch has a smaller form of the same problem. It forwards the text under the key text and drops the frame's description. Several comment frames can sit in one tag, distinguished only by description, so the listener gets a row of texts and has to guess which is which. Take a frame with description "campaign" and text "spring". Under the present lines it yields one item, text = spring. Under the new lines it yields text = spring followed by description = campaign, so the existing item keeps its key, its value and its place ahead of the new one.

The natural way to do this is to stay with the existing shape: more branches in the same when, producing the same AdPlayer.MetadataItem objects. A separate listener callback for events or chapters would be more strongly typed, but it would widen the AdPlayer interface and every implementation of its listener would have to know about it. Flat key/value pairs are already the contract here, and they are enough to identify a marker.

I also think about putting this behind an option that is off by default. I decide against it. The new items are additions to a list that callers already have to search by key, and an option would leave the information missing for everybody who does not know to ask. AdManagerSettings falls back to a plain InternalAdPlayer() when no player instance is supplied, so apps on that path would gain nothing until somebody also wired the option through. The cost is that a listener which counts items, or treats any item as significant, will see more of them.

For the keys I reuse what the loop already speaks. The picture branch next to the private frames uses description, and its own comment says that it forwards the description and MIME type, never the image bytes. An attached object is the same kind of thing, so GeobFrame gives filename, description and mimeType, and its data stays out. A link frame gives description and url. A private frame gives only owner, since the remainder is opaque bytes. BinaryFrame keeps its Unit branch because an undecoded body is all that it adds.

An event message is identified by its scheme, its value and its id, so those are the three items. The payload is a byte array whose meaning depends on the scheme, and turning it into a string here would corrupt binary payloads while looking as if it worked. Say a message has scheme "ad-marker", value "1" and id 7. The present lines add nothing for it. The new lines add scheme = ad-marker, value = 1 and id = 7, in that order. The id is always present, because zero is a legitimate id and not a blank.

Chapters give chapterId, startTime and endTime. The frame stores milliseconds, and I convert to seconds, since that is probably the unit an app already uses when it compares positions with this player. For a chapter "chp1" running from 0 to 12500 ms, the present lines produce no items, and the new ones produce chapterId = chp1, startTime = 0.0 and endTime = 12.5. Dividing after toDouble matters: integer division would turn 12.5 into 12. Frames nested inside a chapter, such as a title, are not walked. That needs recursion and a way to tie nested items to their chapter, which a flat list does not offer.

Most of these fields may be blank, and a blank item is noise. Writing the check and the six-line add call for every field would bury the mapping, so I want one small private function, addMetadataItem, that takes the gathered items, a key and a nullable value, and adds nothing when the value is null or empty. The nullable parameter covers the link frame, whose description is optional. The comment branch moves to it as well, since it gains a second field and its present isNotEmpty check means exactly the same thing for the text. The picture branch next door already works and needs no new field, so I leave it in its longhand form.

Two comments have to follow the behaviour. The one above the loop speaks of the types mapped to Unit in the plural, and only BinaryFrame is left there, so it should say so and also state the rule about raw bytes. The one in the comment branch claims that only the text is forwarded, which stops being true.

Mixed Metadata objects need no special care. Each entry appends to the same list in turn, so a text frame followed by a chapter gives the text items first and the chapter items after them. Two event messages in one object give two runs of scheme, value and id, which can be told apart by order, just as repeated text frames must be today.

A test should hand onMetadata a constructed Metadata with one frame of each newly covered type and compare the complete list a listener receives, keys and order included. Further cases worth pinning down are an event message with an empty value, which should give scheme and id only, a link frame with a null description, which should give url alone, a comment with an empty description, which should give the single text item it gives now, and a BinaryFrame, which should still add nothing. The 12500 ms chapter end belongs there too, because it guards the fractional seconds.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.metadata.id3.GeobFrame
 import com.google.android.exoplayer2.metadata.id3.BinaryFrame
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -489,7 +490,8 @@
     override fun onMetadata(metadata: Metadata) {
         val metadataItems = arrayListOf<AdPlayer.MetadataItem>()
         // Each entry is turned into zero or more key/value items. Types not matched by any branch,
-        // like the ones mapped to Unit, add nothing.
+        // like BinaryFrame, which is mapped to Unit, add nothing. Only readable fields are
+        // forwarded; raw payload bytes never are.
         for (index in 0 until metadata.length()) {
             when (val metadataItem = metadata[index]) {
                 is IcyInfo -> {
@@ -535,7 +537,24 @@
                         )
                     }
                 }
-                is PrivFrame, is GeobFrame, is BinaryFrame -> Unit
+                is UrlLinkFrame -> {
+                    // A user-defined link (WXXX) may carry a description; other link frames have
+                    // only the url.
+                    addMetadataItem(metadataItems, "description", metadataItem.description)
+                    addMetadataItem(metadataItems, "url", metadataItem.url)
+                }
+                is PrivFrame -> {
+                    // The owner tells whose frame it is; its private data is opaque and stays
+                    // here.
+                    addMetadataItem(metadataItems, "owner", metadataItem.owner)
+                }
+                is GeobFrame -> {
+                    // Describes the attached object without forwarding its data.
+                    addMetadataItem(metadataItems, "filename", metadataItem.filename)
+                    addMetadataItem(metadataItems, "description", metadataItem.description)
+                    addMetadataItem(metadataItems, "mimeType", metadataItem.mimeType)
+                }
+                is BinaryFrame -> Unit
                 is ApicFrame -> {
                     // Only the picture's description and MIME type are forwarded, never the image
                     // bytes.
@@ -558,17 +577,26 @@
                     }
                 }
                 is CommentFrame -> {
-                    // Only the comment text is forwarded; an empty text adds nothing.
-                    if (metadataItem.text.isNotEmpty()) {
-                        metadataItems.add(
-                            AdPlayer.MetadataItem(
-                                key = "text",
-                                value = metadataItem.text
-                            )
-                        )
-                    }
-                }
-                is ChapterFrame, is EventMessage -> Unit
+                    // The text comes first, then the description that tells comments apart.
+                    addMetadataItem(metadataItems, "text", metadataItem.text)
+                    addMetadataItem(metadataItems, "description", metadataItem.description)
+                }
+                is ChapterFrame -> {
+                    // Milliseconds become seconds: 12500 ms is sent as "12.5". Frames nested in
+                    // the chapter are not walked.
+                    val startTime = metadataItem.startTimeMs.toDouble() / 1000
+                    val endTime = metadataItem.endTimeMs.toDouble() / 1000
+                    addMetadataItem(metadataItems, "chapterId", metadataItem.chapterId)
+                    addMetadataItem(metadataItems, "startTime", startTime.toString())
+                    addMetadataItem(metadataItems, "endTime", endTime.toString())
+                }
+                is EventMessage -> {
+                    // Scheme, value and id identify the event. The format of the message data
+                    // depends on the scheme, so it is not forwarded.
+                    addMetadataItem(metadataItems, "scheme", metadataItem.schemeIdUri)
+                    addMetadataItem(metadataItems, "value", metadataItem.value)
+                    addMetadataItem(metadataItems, "id", metadataItem.id.toString())
+                }
             }
         }
 
@@ -902,6 +930,24 @@
 
     // ---------- Private Member Functions ----------
     /**
+     * [addMetadataItem] appends one key/value item to [items], unless [value] is missing or
+     * empty, so that blank fields never reach the listeners.
+     *
+     * @param items The items gathered so far.
+     * @param key   The key under which listeners find the value.
+     * @param value The text of the field, if it has any.
+     */
+    private fun addMetadataItem(
+        items: MutableList<AdPlayer.MetadataItem>,
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()) {
+            items.add(AdPlayer.MetadataItem(key = key, value = value))
+        }
+    }
+
+    /**
      * [removeStaleListeners] removes the references whose listener has already been
      * garbage collected.
      */
